The undrop rename table lets users type a new name for each restored table, but nothing checks the names they will end up with. The recycle bin can hold several dropped versions of the same table. Restoring two of them without renaming, or giving two rows the same new name, is only caught when the database rejects the flashback. A typed name that is not a legal identifier is caught the same way. The rename table should be able to report, per row, whether the target name is illegal, too long or collides with another restored table of the same owner. That way the page can stop the user before submitting.

Right now the data source is a thin table model. `populate` pulls every item under the grid's root node into `m_allItems`. `getDataAt` reads a `DictionaryData` key per column, and `setDataAt` writes whatever the user typed into the "newName" key of the row. Nothing else happens with that value. The new name is cast to `String` and stored as typed: any case, any characters, possibly blank. There is no way to ask the data source whether the set of rows, as it stands, can actually be restored.

That matters because of what the rows represent. Each row is a dropped table with an owner, its original name, and an optional new name. If the new name is left empty, the table presumably comes back under its original name. The recycle bin routinely holds several dropped versions of the same table, for instance two SCOTT.EMP entries from two drops. If a user selects both and renames neither, both would be restored as SCOTT.EMP. The second flashback must fail. The same happens if the user types "emp_old" for one and "EMP_OLD" for another: the database folds unquoted names to upper case, so they are the same table. A typed name like "1EMP", or one with a space in it, is not a legal unquoted identifier at all. Today all of this only surfaces as a database error after the page is submitted, which is the worst place to find it.

What I want is for the data source itself to answer two questions. First, what is wrong with row N's target name, if anything? Second, which rows have a problem? The controller or bean can then refuse to proceed and point at the bad rows. The data source is the right place for this. It already owns the list of items and the column keys. It is also the only class that knows which key holds the owner, which holds the original name and which holds the new name.

I will define four public result codes, NAME_OK, NAME_INVALID, NAME_TOO_LONG and NAME_DUPLICATE, plus a private length limit of 30. The limit is the classic table name length, and it goes in one constant so it is easy to adjust later. A public `getNewNameProblem(int row)` returns the code for one row. A public `getRowsWithNameProblems()` returns the full-list indices of all rows whose code is not NAME_OK, as an `ArrayList` of `Integer`. That matches the raw collections style the class already uses. I am deliberately not adding a status column to the table: `getColumnCount` comes from the three localized column names and drives the rendered table, and a fourth column would need a new resource string.

The core of the check is a notion of the "target key" of a row. It is built from the owner plus the name the table will really get. When no new name was entered, the key uses the original name exactly as stored, since that is already the dictionary name. When a new name is quoted, the quotes are stripped and the case is kept. When it is unquoted, it is upper-cased as the database would do. Owner and name are joined as the owner's length, a colon, the owner and then the name. This keeps two different owner/name splits from producing the same string even if a quoted owner contained odd characters. A separate helper returns the entered new name trimmed, or null if it is missing or blank. That way "  " counts as "keep the original name" rather than as an empty identifier.

For duplicates I considered comparing each row against every other row inside `getNewNameProblem`. That is quadratic when the whole list is scanned. Instead, `countTargetNames` walks `m_allItems` once and builds a `HashMap` from target key to an `Integer` count. A row is a duplicate when its key's count is above one. The public single-row method builds the map and delegates. The list method builds the map once and reuses it for every row. This requires importing `java.util.HashMap`. It is the only new import.

Identifier checking only applies to rows with an entered new name. Original names came from the dictionary, so they are legal by definition. For a quoted name, the body between the quotes must be non-empty and contain no further double quote. For an unquoted name, the first character must be a letter, and the rest must be letters, digits, underscore, dollar or hash. In both cases the body is then checked against the length limit. An invalid name is reported as NAME_INVALID even if it also collides. The user has to fix the spelling first anyway, and one code per row keeps the answer simple.

Take an example. Two rows, both owner SCOTT, original name EMP, no new name. Today `getDataAt(0, 2)` and `getDataAt(1, 2)` return whatever is under "newName" and nothing flags the clash. With the new code both rows get the key "5:SCOTTEMP", the count is 2, and `getRowsWithNameProblems()` returns [0, 1]. Now suppose the controller does `setIndexOfFirstVisibleRow(0)` and then `setDataAt(1, 2, "emp_old")`. Row 1's key becomes "5:SCOTTEMP_OLD", both counts are 1, and the list is empty. If instead the user typed "1emp", row 1 would report NAME_INVALID. Row 0 would be back to NAME_OK, because "1EMP" no longer matches "EMP".

One subtlety is row numbering. `setDataAt` receives a row relative to the first visible row and adds `getIndexOfFirstVisibleRow()` to it. `getDataAt` indexes `m_allItems` directly. The new public methods work on indices into the full list, like `getDataAt`. The callers that matter validate the whole set before restoring, not one visible page. I will state that in the Javadoc so nobody passes a page-relative index.

Nothing existing changes behaviour. `setDataAt` still stores the value exactly as typed, so the test that sets "EMP_OLD" and the controller loop that sets column 2 for each row keep working. `getDataAt`, `getRowCount`, the column names and the sort keys are untouched. Normalisation happens only inside the key computation and is never written back into the `DictionaryData`. The display therefore still shows what the user typed. The new methods do rely on `populate` having been called, the same as `getRowCount` and `getDataAt` already do.

A few edge cases need attention. An owner value of null is treated as an empty owner, and a null original name as an empty name, so the key computation never throws. Two rows with null owners and the same name still collide, which is the cautious answer. A new name that is just a single double quote is not treated as quoted, because the quoted test needs at least two characters. It then fails the embedded-quote check and is reported invalid. Case folding uses the default `toUpperCase()`. That is fine for the ASCII identifiers people normally type here, though it is worth keeping in mind.

I am also updating the class comment. It now says the class checks the restore names, not only that it defines sorting and labels, so the description stays true.

For tests, the bean test that populates a one-row rename table should go on to assert that `getRowsWithNameProblems()` is empty. After `setDataAt(0, 2, "EMP_OLD")` it should still be empty. A new case with two dropped versions of the same table should show both row indices reported as NAME_DUPLICATE, and should show that renaming one of them clears both. Single-row cases should cover "1EMP" as NAME_INVALID and a 31-character unquoted name as NAME_TOO_LONG. They should also cover a blank new name falling back to the original name, and a quoted mixed-case name not clashing with its upper-case unquoted form.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.util.rec.ftb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.data.DictionaryData;
@@ -9,7 +10,9 @@
 /**
  * UndropRenameDataSource is a thin layer over the RecycleBinHGrid
  * class.  It defines the table data (ie, sorting, labels, container methods)
- * for renaming the dropped tables that are restored
+ * for renaming the dropped tables that are restored, and checks that the
+ * names the tables will be restored under are legal and do not collide
+ * with each other for the same owner.
  */
 public class UndropRenameDataSource extends SortableDataSource
 {
@@ -31,6 +34,16 @@
    */
   private final static String[] s_columnKeys = { "owner", "originalName", "newName" };
 
+  /** Result of getNewNameProblem: the row can be restored under its target name. */
+  public final static int NAME_OK = 0;
+  /** Result of getNewNameProblem: the new name is not a legal identifier. */
+  public final static int NAME_INVALID = 1;
+  /** Result of getNewNameProblem: the new name is longer than MAX_NAME_LENGTH. */
+  public final static int NAME_TOO_LONG = 2;
+  /** Result of getNewNameProblem: another row of the same owner gets the same name. */
+  public final static int NAME_DUPLICATE = 3;
+  private final static int MAX_NAME_LENGTH = 30;
+
   public UndropRenameDataSource(RecycleBinHGrid hGrid, ResourceBundle recoveryBundle)
   {
     m_hGrid = hGrid;
@@ -101,6 +114,21 @@
   }
 
   /**
+   * The new name entered for the item without surrounding blanks, or null when
+   * none was entered and the table keeps its original name.
+   */
+  private String getEnteredNewName(DictionaryData dd)
+  {
+    Object value = dd.selectValue(null, s_columnKeys[NEWNAME_COL_IDX]);
+    if (value == null)
+    {
+      return null;
+    }
+    String name = value.toString().trim();
+    return (name.length() == 0) ? null : name;
+  }
+
+  /**
    * only the new table names can be edited
    */
   public boolean isReadOnly(int row, int column)
@@ -111,6 +139,33 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Owner and target name of the item, such that two items restored as the same
+   * table give equal keys.  Unquoted new names are folded to upper case; quoted
+   * new names and original names are taken as they are.
+   */
+  private String getTargetKey(DictionaryData dd)
+  {
+    Object ownerValue = dd.selectValue(null, s_columnKeys[OWNER_COL_IDX]);
+    String owner = (ownerValue == null) ? "" : ownerValue.toString();
+    String name;
+    String newName = getEnteredNewName(dd);
+    if (newName == null)
+    {
+      Object original = dd.selectValue(null, s_columnKeys[TABLENAME_COL_IDX]);
+      name = (original == null) ? "" : original.toString();
+    }
+    else if (isQuoted(newName))
+    {
+      name = newName.substring(1, newName.length() - 1);
+    }
+    else
+    {
+      name = newName.toUpperCase();
+    }
+    return owner.length() + ":" + owner + name;
   }
 
   /**
@@ -131,6 +186,34 @@
   }
 
   /**
+   * Check the name the item at this row of the full list (not counted from the
+   * first visible row) will be restored under.
+   * @return NAME_OK, NAME_INVALID, NAME_TOO_LONG or NAME_DUPLICATE
+   */
+  public int getNewNameProblem(int row)
+  {
+    return getNewNameProblem((DictionaryData) m_allItems.get(row), countTargetNames());
+  }
+
+  /**
+   * The rows of the full list, as Integer objects in ascending order, whose
+   * target name is not NAME_OK.  Empty when every table can be restored.
+   */
+  public ArrayList getRowsWithNameProblems()
+  {
+    HashMap counts = countTargetNames();
+    ArrayList rows = new ArrayList();
+    for (int i = 0; i < m_allItems.size(); i++)
+    {
+      if (getNewNameProblem((DictionaryData) m_allItems.get(i), counts) != NAME_OK)
+      {
+        rows.add(new Integer(i));
+      }
+    }
+    return rows;
+  }
+
+  /**
    * for the super class to get the items to sort
    */
   protected ArrayList getAllItems()
@@ -138,8 +221,66 @@
     return m_allItems;
   }
 
+  private int getNewNameProblem(DictionaryData dd, HashMap counts)
+  {
+    String newName = getEnteredNewName(dd);
+    if (newName != null)
+    {
+      int problem = checkIdentifier(newName);
+      if (problem != NAME_OK)
+      {
+        return problem;
+      }
+    }
+    Integer count = (Integer) counts.get(getTargetKey(dd));
+    return (count != null && count.intValue() > 1) ? NAME_DUPLICATE : NAME_OK;
+  }
+
+  private HashMap countTargetNames()
+  {
+    HashMap counts = new HashMap();
+    for (int i = 0; i < m_allItems.size(); i++)
+    {
+      String key = getTargetKey((DictionaryData) m_allItems.get(i));
+      Integer count = (Integer) counts.get(key);
+      counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+    return counts;
+  }
+
   protected String[] getColumnKeysForDictionaryData()
   {
     return s_columnKeys;
   }
+
+  private static boolean isQuoted(String name)
+  {
+    return name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"';
+  }
+
+  private static int checkIdentifier(String name)
+  {
+    boolean quoted = isQuoted(name);
+    String body = quoted ? name.substring(1, name.length() - 1) : name;
+    if (body.length() == 0 || body.indexOf('"') >= 0)
+    {
+      return NAME_INVALID;
+    }
+    if (!quoted)
+    {
+      if (!Character.isLetter(body.charAt(0)))
+      {
+        return NAME_INVALID;
+      }
+      for (int i = 1; i < body.length(); i++)
+      {
+        char c = body.charAt(i);
+        if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+        {
+          return NAME_INVALID;
+        }
+      }
+    }
+    return (body.length() > MAX_NAME_LENGTH) ? NAME_TOO_LONG : NAME_OK;
+  }
 }
